Simplify how audit-log details are built in AuditLogHelper. buildAuditLogDetails currently mixes loading an item from the vault with deciding whether it qualifies. It tests for a credential in two distant spots, reads the space id twice and handles a missing space id in several steps. A supplied summary that is not a credential still goes through the team lookup before being turned down. The rule for who gets details should be readable at a glance, with each fact checked once. Both public entry points must keep their signatures and return the same results as today.

The rule in buildAuditLogDetails is short: the item must be a credential, it must be assigned to a space, and that space must have its audit log enabled. The present code makes it hard to find. The function opens with a vault query whose result goes through a when on syncObjectType, then enters a block guarded only by item != null, computes three team-related values, and finally tests three things at once, the last being item is SummaryObject.Authentifiant. A reader has to reach the end of that condition to learn that nothing but a credential ever mattered.

The type check sits so late because there are two sources for the item. The loaded one is already narrowed by the when, but a summary passed in by the caller can be any SummaryObject, so the check has to exist somewhere after the two are joined. The natural spot is right where they join. Replacing the null check with item is SummaryObject.Authentifiant covers both the null case and the wrong-type case, and the smart cast then holds for the whole block, including the loginUrl call. The final condition shrinks to the assignment and the audit-log flag.

I move the query into a private loadCredential. That leaves the public function with one line saying where the item comes from, and the when with its else -> null becomes a takeIf followed by toSummary, which says the same thing with less structure. One tempting shortcut is wrong: casting the summary first and falling back to the query when the cast fails. Today a supplied summary of another type suppresses the query and yields null. With that shortcut the vault would be queried by itemId and might return a credential. So the fallback stays summary ?: loadCredential(itemId), and the type test comes after it.

The team part carries its own repetition. teamId is already a local, yet item.spaceId() is called again for the StringUtils.isNotEmpty check, and teamAccessor exists only to feed the next line, which repeats the same teamId?.let. One let that fetches the accessor and looks up the id does both jobs, and teamId serves the emptiness check. The accessor is still fetched only when there is a space id, so that comment remains true. I keep isNotEmpty from StringUtils instead of switching to a standard-library check, since I would have to confirm that the two treat blank text alike.

Take a supplied summary that is not a credential, with space id "team-1". Under the present lines the accessor is fetched, "team-1" is looked up, isAssignedToSpace is worked out, and only then does the last clause fail and the function return null. Under the new lines the outer type test fails straight away and the result is again null. The only difference is the skipped lookup, which is probably a plain read with no effect anyone depends on.

Now take a supplied credential with space id "team-1" that counts as a space item, in a space where isAuditLogEnabled() is true. Both versions skip the query, find the space and return details of type AUTHENTIFIANT with inFullSeeOverview set to true. If the space id is "" instead, both still perform the lookup, because the id is not null, and then the emptiness check should reject the item, so both return null.

The static entry point has a smaller version of the same awkwardness: an if around the only useful call, followed by return null. An elvis return on itemId states it directly. A group with two items gives null from singleOrNull and so null from the function, as now, and a group with one item still passes summary = null and that item's id. The local named type is likewise used once, so I put the enum value directly at the argument.

No signature changes and no import is needed, since SyncObjectType and toSummary are still used by the loader. Tests should pin the points where a careless simplification would slip: a supplied summary of another type returns null without touching the vault query, a loaded item of another type returns null, a credential without a space id never fetches the team accessor, and an assigned credential returns details only when the audit log is enabled.

@@ -32,11 +32,8 @@
         ): AuditLogDetails? {
             // singleOrNull gives null when the group has no items or several, so only groups with
             // exactly one item get details.
-            val itemId = itemGroup.items?.singleOrNull()?.itemId
-            if (itemId != null) {
-                return helper.buildAuditLogDetails(summary = null, itemId = itemId)
-            }
-            return null
+            val itemId = itemGroup.items?.singleOrNull()?.itemId ?: return null
+            return helper.buildAuditLogDetails(summary = null, itemId = itemId)
         }
     }
 
@@ -44,39 +41,37 @@
         summary: SummaryObject?,
         itemId: String
     ): AuditLogDetails? {
-        // A summary the caller supplies is used as is and skips the query; a loaded item of any
-        // type other than AUTHENTIFIANT becomes null.
-        val item = summary
-            ?: vaultDataQuery.query(
-                filter = vaultFilter {
-                    specificUid(itemId)
-                }
-            )?.let {
-                when (it.syncObjectType) {
-                    SyncObjectType.AUTHENTIFIANT -> it.toSummary<SummaryObject.Authentifiant>()
-                    else -> null
-                }
-            }
-        if (item != null) {
+        // A summary the caller supplies is used as is and skips the query.
+        val item = summary ?: loadCredential(itemId)
+        // Only a credential can get details; anything else skips the team lookup.
+        if (item is SummaryObject.Authentifiant) {
             val teamId = item.spaceId()
             // The team accessor is fetched only when the item has a space id.
-            val teamAccessor = teamId?.let { teamSpaceAccessor.get() }
-            val currentTeamSpace = teamId?.let { teamAccessor?.get(it) }
-            val isAssignedToSpace = item.isSpaceItem() && (StringUtils.isNotEmpty(item.spaceId()))
+            val currentTeamSpace = teamId?.let { teamSpaceAccessor.get()?.get(it) }
+            val isAssignedToSpace = item.isSpaceItem() && StringUtils.isNotEmpty(teamId)
 
-            // All three conditions must hold; the url is the domain of the parsed login URL, and
+            // Both conditions must hold; the url is the domain of the parsed login URL, and
             // it is null when the item has no login URL or a step returns null.
-            if (isAssignedToSpace && currentTeamSpace?.isAuditLogEnabled() == true && item is SummaryObject.Authentifiant) {
-                val type = AuditLogDetails.Type.AUTHENTIFIANT
+            if (isAssignedToSpace && currentTeamSpace?.isAuditLogEnabled() == true) {
                 return AuditLogDetails(
                     url = item.loginUrl()
                         ?.let { UrlUtils.parseUrl(it) }
                         ?.let { UrlUtils.domainOf(it) },
                     inFullSeeOverview = true,
-                    type = type
+                    type = AuditLogDetails.Type.AUTHENTIFIANT
                 )
             }
         }
         return null
     }
+
+    // A loaded item of any type other than AUTHENTIFIANT becomes null.
+    private fun loadCredential(itemId: String): SummaryObject.Authentifiant? =
+        vaultDataQuery.query(
+            filter = vaultFilter {
+                specificUid(itemId)
+            }
+        )
+            ?.takeIf { it.syncObjectType == SyncObjectType.AUTHENTIFIANT }
+            ?.toSummary<SummaryObject.Authentifiant>()
 }
